The option loop in main examines a value after its option has already consumed it. After "-t", the chosen package name is compared again against "-g", "-L", "-i" and "-o". So "-t -L" both sets the package name to "-L" and turns on file logging, and "-t -g sm" also switches the generation mode. "-o" has a related fault: when its value starts with "-", it records an error but still builds output names from that value, and the option itself is lost. Each argument should be read once, either as an option or as the value of the option before it. An option-like value after "-o" should be read as an option.

The loop over args in main is a run of separate if statements. It is not one chain. "-t", "-g", "-i" and "-o" each increment i to reach their value, and nothing ends that round. Control falls through to the next test with args[i] now pointing at the value. The only else in the loop binds "-L" to the "-g" test. The comment above the loop says the loop's own increment moves past a consumed value. That is true, but only after the value has already been tested against every option name that comes later in the body.

In practice the "-t" branch is exposed. It sets packagename from args[i] with no check at all, so the later tests can match its value. Take "-t -L -i in.txt -o out". packagename becomes "-L". Then the "-g" test fails and the else-if sees "-L", so outputLog_ becomes true. One argument does two jobs. "-t -g sm" is worse: packagename is "-g", and then the "-g" branch takes "sm" as the output mode. With "-t -i in.txt", the "-i" branch consumes "in.txt" as the input file in the same round.

The "-g" and "-i" branches are safer only by accident. Both call System.exit(0) when their value starts with "-". A value that survives that check cannot equal "-L", "-i" or "-o", so the fall-through there does nothing. It is still the same fragile shape, though, and the next option added to the loop could hit it.

The "-o" branch has a real defect of its own. When its value starts with "-", it prints the (misspelt "-os") message and adds the "-o" message to errmsgs_, and then it goes on. It calls checkSelectFile on that value. For a bare name like "-L" there is no parent directory, so the check passes and outfile becomes "-Lspec.txt", with "-Lbody.txt" and "-Lss.txt" beside it. The option that the user actually typed is swallowed. For "-o -L", the log is never switched on, even though the run is about to stop on the recorded error and the log is where that error would be written. For "-o -h", the user gets no usage text.

I want each argument to be looked at exactly once, in one of two roles: as an option, or as the value of the option just before it. The simplest way to get that is for every value-taking branch to end its round with continue once it has taken its value. "-L" is also lifted out of its else-if into its own test that ends with continue, so the tests no longer depend on which branch happens to sit above which.

A single if/else-if chain would give the same result, and the existing else before "-L" hints at that shape. But the "-h"/"-v" tests sit above as plain ifs that exit, and an else-if chain still hides the rule that a branch owns its value. An explicit continue at the end of each branch says directly that the round is over. It also lets the trailing startsWith("-") test, which only ever ran continue at the bottom of the body, give way to a short comment that anything unrecognised is ignored. Unknown arguments are ignored today and will still be ignored.

To make the two roles clear in the code, I read the option once into a local opt at the top of the round. Each value-taking branch copies its value into a local value after the bounds check. The comparisons use opt, and the assignments and the checkSelectFile calls use value. After i++, args[i] no longer means the option, and these names stop the reader from confusing the two.

For "-o" with a dash-led value, I keep printing the same stderr line and adding the same errmsgs_ entry, so the first logged message is unchanged. Then I step i back by one and continue. The loop's increment lands back on that argument, and it is read as an option in the next round. No output names are derived from it, and checkSelectFile is not called on it.

Stepping back cannot loop forever, because each pass moves i forward by at least one. For "-o -o", the first round steps back, the second round sees "-o" at the last index, finds no value, records the message and breaks. For "-o -o -o", the same thing happens one step further along.

This has visible effects. With "-o -L in" followed by a valid "-i", logging is now switched on, and the recorded "-o" message goes to the log file. With "-o -h", the usage text is printed and the process exits with status 0, where before it stopped on the error list. Because outfile now stays null in the dash-led case, the later "結果格納ファイルを指定してください．" message is also printed to stderr and appended. The run still stops, and since only the first entry is logged, the log content is unchanged. The output-name derivation itself is left alone for valid names: "out/spec.txt" still gives "out/body.txt" and "out/ss.txt", and "out/a" still gives the three suffixed names.

The "-t" behaviour changes as intended. "-t -L" now sets packagename to "-L" and nothing else. "-t -i in.txt" sets packagename to "-i" and then ignores "in.txt" as a stray argument, so infile stays null and the run stops with the missing-input message. Before, that command quietly took in.txt as the input file with a nonsense package name. Ordinary use such as "-t MYPKG -i in.txt -o out" gives the same packagename, infile and outfile as before. A trailing "-t" with no value still breaks out of the loop.

"-g" and "-i" keep their exits on a missing or dash-led value, with the same messages, so only the continue and the local variable are new there. "-h", "-?" and "-v" are untouched and still exit at once, so later options are still never read. checkSelectFile's messages and its use of errmsgs_ do not change.

The integration test already starts the class in a separate JVM with the compiled classes on the classpath, so that is the natural place to pin this down. One case should run "-o -h" and expect the usage text on stdout with exit status 0. Another should run "-t -v" and expect no version banner, because "-v" is still only a package name; it should then stop for missing input and output. A third should run "-o -L -i missing.txt" and assert that no "-Lspec.txt" is created in the working directory. A plain "-i valid -o dir/spec.txt" run should still produce the same three output files as it does now.

@@ -99,45 +99,52 @@
 		// Package name passed to generateStateMachine unless "-t" gives another one.
 		String packagename = "CARDION_SPEC";
 	
-		// Options that take a value increment i themselves to consume it, so the loop's own
-		// increment then moves past that value.
+		// Each argument is compared with the option names once. An option that takes a value
+		// increments i itself to consume it and then ends the round, so the loop's own increment
+		// steps past that value and the value is never compared with the option names.
 		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
 			// These options print and exit with status 0 at once, so any options after them are
 			// never read.
-			if (args[i].equals("-h") || args[i].equals("-?")) {
+			if (opt.equals("-h") || opt.equals("-?")) {
 				showUsage();
 				System.exit(0);
 			}
-			if (args[i].equals("-v")) {
+			if (opt.equals("-v")) {
 				showVersion();
 				System.exit(0);
 			}
-			if (args[i].equals("-t")) {
+			if (opt.equals("-t")) {
 				i++;
 				// A trailing "-t" with no value stops argument parsing.
 				if (i >= args.length) {
 					break;
 				}
+				// Taken as it stands, even if it looks like an option, and not read again.
 				packagename = args[i];
-			}
-			if (args[i].equals("-g")) {
+				continue;
+			}
+			if (opt.equals("-g")) {
 				i++;
 				// A missing value, or one that starts with "-", ends the process with status 0.
 				if (i >= args.length) {
 					System.err.println("-g オプションの後には生成対象を示すキーワードを指定してください．");
 					System.exit(0);
 				}
-				if (args[i].startsWith("-")) {
+				String value = args[i];
+				if (value.startsWith("-")) {
 					System.err.println("-g オプションの後には生成対象を示すキーワードを指定してください．");
 					System.exit(0);
 				}
-				outmode = args[i];
-			}
-			else if (args[i].equals("-L")) {
+				outmode = value;
+				continue;
+			}
+			if (opt.equals("-L")) {
 				outputLog_ = true;
+				continue;
 			}
 			
-			if (args[i].equals("-i")) {
+			if (opt.equals("-i")) {
 				i++;
 				if (i >= args.length) {
 					System.err.println("-i オプションの後には解析対象ファイルを指定してください．");
@@ -145,7 +152,8 @@
 							.add("-i オプションの後には解析対象ファイルを指定してください．");
 					System.exit(0);
 				}
-				if (args[i].startsWith("-")) {
+				String value = args[i];
+				if (value.startsWith("-")) {
 					System.err.println("-i オプションの後には解析対象ファイルを指定してください．");
 					errmsgs_
 					.add("-i オプションの後には解析対象ファイルを指定してください．");
@@ -153,12 +161,13 @@
 				}
 				// With isinfile true, the file must exist and be readable. On failure infile stays
 				// null and the reason is already recorded in errmsgs_.
-				if (checkSelectFile(args[i], true)) {
-					infile = new File(args[i]);
-				}
-			}
-
-			if (args[i].equals("-o")) {
+				if (checkSelectFile(value, true)) {
+					infile = new File(value);
+				}
+				continue;
+			}
+
+			if (opt.equals("-o")) {
 				i++;
 				if (i >= args.length) {
 					System.err.println("-os オプションの後には結果格納ファイルを指定してください．");
@@ -166,17 +175,23 @@
 							.add("-o オプションの後には結果格納ファイルを指定してください．");
 					break;
 				}
-				if (args[i].startsWith("-")) {
+				String value = args[i];
+				if (value.startsWith("-")) {
 					System.err.println("-os オプションの後には結果格納ファイルを指定してください．");
 					errmsgs_
 					.add("-o オプションの後には結果格納ファイルを指定してください．");
+					// The value is not consumed. It is left for the next round, where it is read
+					// as the option it is, and no output names are derived from it. outfile stays
+					// null, and the recorded message stops the run before generation.
+					i--;
+					continue;
 				}
 				// With isinfile false, only the parent directory has to exist. The output file
 				// itself may be absent.
-				if (checkSelectFile(args[i], false)) {
-					String outfname = args[i];
-					String outfnamebody = args[i];
-					String outfnamess = args[i];
+				if (checkSelectFile(value, false)) {
+					String outfname = value;
+					String outfnamebody = value;
+					String outfnamess = value;
 					// A name ending in "spec.txt" gets its siblings by replacing "spec", so
 					// "out/spec.txt" gives "out/body.txt" and "out/ss.txt". Any other name gets
 					// suffixes appended, so "out/a" gives "out/aspec.txt", "out/abody.txt" and
@@ -194,11 +209,10 @@
 					outfilebody = new File(outfnamebody);
 					outfiless = new File(outfnamess);
 				}
-			}
-
-			if (args[i].startsWith("-")) {
 				continue;
 			}
+
+			// Anything that is not one of the options above is ignored.
 		}
 
 		// Any recorded message ends the run at the loop below, so outfile, outfilebody and
